In the search list, only the first place where the search key appears is shown in red, in the shop name, the comment and the card name. A shop called "ABCAB" searched with "AB" colours the first "AB" and leaves the second plain. Every occurrence of the key should be highlighted so users can see all the places where their search matched.

Today showData highlights the search key in three places, the store name and comment in the SERACH_LIST branch and the card name in every mode. Each time it repeats the same steps. It checks contains(key), splits the text at indexOf(key) into s1 and s3, and wraps the key in a font tag with colour #f04b36 before passing the result to Html.fromHtml. Because indexOf returns only the first position and s3 is appended as plain text, any later match is left uncoloured. The comment in the code admits this: for "ABCAB" with key "AB" it yields the wrapped "AB" followed by a plain "CAB".

I want one private method that walks the text with indexOf(key, start). It appends the plain piece before each match and then the wrapped key, and moves start past the match. The last plain piece and an optional suffix go at the end. The card name needs the suffix "折扣卡" outside the searched text, so a match can never run across the join between shop name and suffix. That is why the method takes the suffix separately and does not search shopName + "折扣卡". The three copied blocks then shrink to single calls, so the highlighting rule lives in one place. I keep the exact font markup and colour string. I also keep plain setText when nothing matches, so a row without a match looks as it does now.

The empty key needs care. SELF_LIST callers never call setKey, so key stays "". Today "".contains("") is true, so the card name goes through Html.fromHtml with an empty font tag before it. A loop on indexOf("") would never advance, so the method returns the plain text plus suffix when key has length zero or does not occur. The visible card name in the self list stays "Rose折扣卡" for a shop named "Rose(East)". It only stops being a Spanned with an empty span. Matches do not overlap: "AAA" with key "AA" colours the first two letters, then searching from index 2 finds nothing, and the final "A" stays plain.

Under the present lines, store name "ABCAB" with key "AB" becomes the wrapped "AB" plus "CAB". Under the new lines it becomes the wrapped "AB", then "C", then the wrapped "AB" again. A card name "AB" with key "B" becomes "A", the wrapped "B", then "折扣卡", the same as today. In the search branch the comment no longer gets plain text first and colour afterwards. It is set once, with highlighting when the key occurs and as plain content otherwise.

The comment that shows the first-match example becomes false and has to describe the new result. A test should cover multiple matches, no match, an empty key in the self mode, and a key adjacent to the card-name suffix. It should confirm that the suffix is never coloured.

@@ -101,6 +101,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of key in text and appends suffix uncoloured. An
+	 * empty key or a text without the key gives the plain text followed by the suffix.
+	 */
+	private CharSequence highlightKey(String text, String suffix) {
+		if (key.length() == 0 || !text.contains(key)) {
+			return text + suffix;
+		}
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		int index = text.indexOf(key);
+		while (index >= 0) {
+			html.append(text.substring(start, index));
+			html.append("<font font-size=" + "26px" + " color=" + "#f04b36"
+					+ ">" + key + "</font>");
+			start = index + key.length();
+			index = text.indexOf(key, start);
+		}
+		html.append(text.substring(start));
+		html.append(suffix);
+		return Html.fromHtml(html.toString());
+	}
+
 	private void showData(CardBean bean, ViewHolder holder) {
 		String shopName = "";
 		if (type == SELF_LIST) {
@@ -111,34 +134,10 @@
 		} else if (type == SERACH_LIST) {
 			holder.tvName.setText(bean.getNickname());
 			holder.tvDistance.setText(bean.getDistance());
-			holder.tvComment.setText(bean.getContent());
-			// indexOf finds only the first match, so only that one is coloured. With shop name
-			// "ABCAB" and key "AB", s1 is "", s3 is "CAB", and the result is the font-wrapped "AB"
-			// followed by "CAB".
-			if (bean.getShopname().contains(key)) {
-				String s1 = bean.getShopname().substring(0,
-						bean.getShopname().indexOf(key));
-				String s3 = bean.getShopname().substring(
-						bean.getShopname().indexOf(key) + key.length());
-				String s2 = "<font font-size=" + "26px" + " color=" + "#f04b36"
-						+ ">" + key + "</font>";
-				String html = s1 + s2 + s3;
-				holder.tvStoreName.setText(Html.fromHtml(html));
-			} else {
-				holder.tvStoreName.setText(bean.getShopname());
-			}
-			// The comment was already set as plain text above; it is replaced with the highlighted
-			// version only when it contains the key.
-			if (bean.getContent().contains(key)) {
-				String s1 = bean.getContent().substring(0,
-						bean.getContent().indexOf(key));
-				String s3 = bean.getContent().substring(
-						bean.getContent().indexOf(key) + key.length());
-				String s2 = "<font font-size=" + "26px" + " color=" + "#f04b36"
-						+ ">" + key + "</font>";
-				String html = s1 + s2 + s3;
-				holder.tvComment.setText(Html.fromHtml(html));
-			}
+			// Every occurrence of the key is coloured. With shop name "ABCAB" and key "AB", the
+			// result is the font-wrapped "AB", then "C", then the font-wrapped "AB" again.
+			holder.tvStoreName.setText(highlightKey(bean.getShopname(), ""));
+			holder.tvComment.setText(highlightKey(bean.getContent(), ""));
 		}
 
 		// The card name is the shop name cut before the first "(" plus a fixed suffix. For
@@ -149,17 +148,7 @@
 		} else {
 			shopName = bean.getShopname();
 		}
-		if (shopName.contains(key)) {
-			String s1 = shopName.substring(0, shopName.indexOf(key));
-			String s3 = shopName
-					.substring(shopName.indexOf(key) + key.length());
-			String s2 = "<font font-size=" + "26px" + " color=" + "#f04b36"
-					+ ">" + key + "</font>";
-			String html = s1 + s2 + s3 + "折扣卡";
-			holder.tvCardName.setText(Html.fromHtml(html));
-		} else {
-			holder.tvCardName.setText(shopName + "折扣卡");
-		}
+		holder.tvCardName.setText(highlightKey(shopName, "折扣卡"));
 		// Only sex value 1 selects the male icon and text colour; any other value gets the female
 		// ones.
 		boolean isMan = bean.getSex() == 1;
